On the replicable SCM external system list filter, each "is this name filterable" check answers from a separate rule in the parent than the matching lookup of the same kind. Nothing in this class makes the two agree. A list could report a name as filterable and then fail to look it up, or the reverse. Anyone adding a local filter name also has to change two methods in step, and forgetting one leaves the pair out of sync. For all eight filter kinds, the check should be true exactly when the lookup for that name succeeds.

Today every method in this class calls its own counterpart on ScmExternalSystemListFilter. Take getBooleanFilterable: it calls super.getBooleanFilterable. Take isBooleanFilterable: it calls super.isBooleanFilterable. So for one filter kind the lookup and the check are two separate questions put to the parent. This class does nothing to tie the two answers together.

The comment on isBooleanFilterable says the check "must stay in step with getBooleanFilterable". Nothing enforces that. The two only agree if the parent keeps its own get and is methods consistent for every name. That is a promise made elsewhere, and the class's own lines never check it.

The class header makes the gap worse. It tells anyone who wants a name of their own to test for it before the super call "in both the get and the is method of a pair". That is the real weakness. A maintainer who adds the name to only the get method gets a filter that works but reports itself as absent. Someone who adds it only to the is method gets the opposite: a filter that claims to exist and then throws on lookup. A subclass that overrides only getDateFilterable runs into the same split, because isDateFilterable here still asks the parent directly.

The cause is structural. The check is computed independently of the lookup it claims to describe. The fix is to compute each is method from the get method of its pair. isXxxFilterable calls getXxxFilterable with the same name. It returns true if that call returns normally and false if it throws NoSuchFilterException.

The call goes through the virtual get method, not through super. So an override of the get method, in this class later or in a subclass, is picked up by the check with no further work.

I considered the other shape the code suggests. I could keep calling super.isXxxFilterable and add a local test to both methods each time a name is added, as the header describes. That repeats the same knowledge in two places, which is exactly what lets the pair drift. I also considered calling super.getXxxFilterable from the is method instead of the plain get method. That would make the check agree with the parent's lookup, but not with a lookup overridden here or below. So it fixes only half the problem. Using the unqualified get method is the only form that ties the pair together for every name.

The get methods do not change at all. They still hand the name to the parent and return its answer or let its NoSuchFilterException through. Only the eight is methods change, plus the comments that describe them. The header sentence saying each override "returns its answer or exception unchanged" becomes false for the is methods. I rewrite it to say that get methods pass through and is methods answer from their get partner. The advice about adding a local name now only needs the get method.

The per-method comments need the same care. "Returns the parent answer for search filters, unchanged" no longer holds, and neither do its string and date twins or the "must stay in step" remark. Each becomes a short statement that the check is true exactly when the matching get finds the name. The javadoc on isObjectTypeFilterable says a null name goes to the parent as it is. That stays true in effect, but it now travels through getObjectTypeFilterable, and I reword it to say so.

Here is an example. Suppose some name, call it "active", is one the parent's getBooleanFilterable accepts, but its isBooleanFilterable answers false for it. Under the present lines, isBooleanFilterable("active") returns false while getBooleanFilterable("active") returns a filter. Under the new lines, getBooleanFilterable("active") still returns that filter, and isBooleanFilterable("active") returns true, because the lookup succeeds.

Now take the reverse. The parent's check says true for a name such as "missing", but its lookup throws NoSuchFilterException. Today isBooleanFilterable("missing") is true. Afterwards it is false, because the thrown exception is caught and turned into false. For any name where the parent already agrees with itself, which is probably nearly every name, both results stay exactly as they are now.

There are edge cases. Only NoSuchFilterException is caught. If a parent get method throws some unchecked exception for an odd input, the is method now propagates it instead of returning whatever the parent's is method said. A null name might do this, depending on the parent. I think that is right: a check should not quietly hide a lookup that blows up. But it is a visible difference, and callers that probe with null probably deserve a look.

There is also a cost question. A lookup may build a filter object where the old check only compared names. That is probably cheap. The class keeps no fields, so nothing is cached or shared between calls, and that stays true.

NoSuchFilterException is already declared on every get method, so catching it in the is method compiles without any new import. I use the fully qualified name, as the rest of the file does.

A test should cover each of the eight kinds the same way. For a name the lookup accepts, the check is true. For a name the lookup rejects with NoSuchFilterException, the check is false. Then comes the part that pins the fix: a subclass overrides only one get method to accept an extra name, and isXxxFilterable on that subclass reports true for it without any change to the is method. A second case should confirm the get methods still return the parent's filter object itself and still rethrow its exception unchanged.

@@ -1,11 +1,13 @@
 /*
  * Gives replicable SCM external system lists the same filter lookup as
  * ScmExternalSystemListFilter. All eight filter kinds are overridden: object type, boolean,
- * search, string, multiselect, numeric, field value and date. Each override hands the name to that
- * superclass and returns its answer or exception unchanged. Nothing is added or narrowed, so the
- * filter names accepted here are exactly the parent's, including any the parent defines beyond
- * FilterableCollection. To give this list a name of its own, test for it before the super call in
- * both the get and the is method of a pair.
+ * search, string, multiselect, numeric, field value and date. Each get method hands the name to
+ * that superclass and returns its answer or exception unchanged. Each is method answers from the
+ * get method of its pair: true when the lookup returns, false when it throws
+ * NoSuchFilterException, so the two cannot disagree. Nothing is added or narrowed, so the filter
+ * names accepted here are exactly those the parent's get methods accept, including any the parent
+ * defines beyond FilterableCollection. To give this list a name of its own, test for it before
+ * the super call in the get method; the is method of the pair follows it.
  */
 package com.jalvinex.sf.server.services.scm;
 
@@ -25,10 +27,16 @@
     }
 
     /**
-     * A null name is not checked here and goes to the parent as it is.
+     * A null name is not checked here and goes to the parent as it is, through
+     * getObjectTypeFilterable.
      */
     public boolean isObjectTypeFilterable(String filterName) {
-        return super.isObjectTypeFilterable(filterName);
+        try {
+            getObjectTypeFilterable(filterName);
+            return true;
+        } catch (com.jalvinex.sf.common.filter.NoSuchFilterException e) {
+            return false;
+        }
     }
 
     //******************************************************************************************************************
@@ -43,9 +51,13 @@
     }
 
     public boolean isBooleanFilterable(String filterName) {
-        // Must stay in step with getBooleanFilterable, since both answer from the same parent
-        // rules for the same name.
-        return super.isBooleanFilterable(filterName);
+        // Answers from getBooleanFilterable, so the two stay in step for every name.
+        try {
+            getBooleanFilterable(filterName);
+            return true;
+        } catch (com.jalvinex.sf.common.filter.NoSuchFilterException e) {
+            return false;
+        }
     }
 
     //******************************************************************************************************************
@@ -60,8 +72,13 @@
     }
 
     public boolean isSearchFilterable(String filterName) {
-        // Returns the parent answer for search filters, unchanged.
-        return super.isSearchFilterable(filterName);
+        // True exactly when getSearchFilterable finds the name.
+        try {
+            getSearchFilterable(filterName);
+            return true;
+        } catch (com.jalvinex.sf.common.filter.NoSuchFilterException e) {
+            return false;
+        }
     }
 
     //******************************************************************************************************************
@@ -76,8 +93,13 @@
     }
 
     public boolean isStringFilterable(String filterName) {
-        // Returns the parent answer for string filters, unchanged.
-        return super.isStringFilterable(filterName);
+        // True exactly when getStringFilterable finds the name.
+        try {
+            getStringFilterable(filterName);
+            return true;
+        } catch (com.jalvinex.sf.common.filter.NoSuchFilterException e) {
+            return false;
+        }
     }
 
     //******************************************************************************************************************
@@ -91,7 +113,12 @@
     }
 
     public boolean isMultiselectFilterable(String filterName) {
-        return super.isMultiselectFilterable(filterName);
+        try {
+            getMultiselectFilterable(filterName);
+            return true;
+        } catch (com.jalvinex.sf.common.filter.NoSuchFilterException e) {
+            return false;
+        }
     }
 
     //******************************************************************************************************************
@@ -105,7 +132,12 @@
     }
 
     public boolean isNumericFilterable(String filterName) {
-        return super.isNumericFilterable(filterName);
+        try {
+            getNumericFilterable(filterName);
+            return true;
+        } catch (com.jalvinex.sf.common.filter.NoSuchFilterException e) {
+            return false;
+        }
     }
 
     //******************************************************************************************************************
@@ -119,7 +151,12 @@
     }
 
     public boolean isFieldValueFilterable(String filterName) {
-        return super.isFieldValueFilterable(filterName);
+        try {
+            getFieldValueFilterable(filterName);
+            return true;
+        } catch (com.jalvinex.sf.common.filter.NoSuchFilterException e) {
+            return false;
+        }
     }
 
     //******************************************************************************************************************
@@ -134,8 +171,13 @@
     }
 
     public boolean isDateFilterable(String filterName) {
-        // Returns the parent answer as it is.
-        return super.isDateFilterable(filterName);
+        // True exactly when getDateFilterable finds the name.
+        try {
+            getDateFilterable(filterName);
+            return true;
+        } catch (com.jalvinex.sf.common.filter.NoSuchFilterException e) {
+            return false;
+        }
     }
 
 
